The autocomplete view IDs contain two pairs that are easy to mix up: locationComponent with location_component, and radiusSlider with slider. The comments warn about this but give no help, so code holding a view's ID must remember to compare it with both names, and silently misses a view if it forgets one. Let callers ask in one step whether an ID belongs to either pair. All existing IDs and their values must stay as they are.

The class holds view IDs as plain static ints copied from R.id, and two of its comments describe a trap. locationComponent and location_component are separate entries, so a lookup by one misses a view tagged with the other. The same goes for radiusSlider and slider, where the wrong choice yields a different view or null. The comments state the hazard, but the class offers nothing to handle it, so every piece of code that receives an ID has to spell out both comparisons itself.

That matters because comparing IDs is a normal way to use this class: the auto-suggest view holder already branches on view.id against ViewIds.autoCompleteItemLayout and ViewIds.autoCompleteImageViewPaste. A handler written the same way for the location component would probably name one of the two fields and look complete. Nothing fails loudly when it is wrong; the branch is just not taken.

I want two small predicates, isLocationComponent and isSlider, each taking an int and comparing it with both fields of its pair. Pointing one field at the other's value would be shorter, but it would change what findViewById returns for existing callers, and the comments are clear that the IDs really differ. A helper that searches a view tree for either ID is another option, but it would have to pick a winner when both are present and would tie a class of plain ints to the view classes. A yes or no answer about an ID needs neither. I keep the predicates to these two pairs because they are the ones the comments single out as confusable.

As an example, suppose location_component holds 102 and locationComponent holds 101. Today a check of 102 against locationComponent alone is false, and the view is overlooked unless the caller also thinks of the second name. With the new method, isLocationComponent(102) and isLocationComponent(101) are both true, while isLocationComponent(103) is false. If radiusSlider is 201 and slider is 202, isSlider accepts both of those and rejects 102.

The header says each field is read when used and can be reassigned by any code. The predicates have to respect that, so they compare against the fields directly on each call and do not gather the values into a set when the class loads; such a set would go stale after a reassignment. An ID matching neither field gives false, which covers a view with no ID as long as the fields hold real resource IDs. A true answer does not say which of the two matched, so a caller that needs to know still compares with the single field. The method comments should say so, since for the sliders in particular the two IDs may stand for different views.

The header and the two warning comments should point to the new methods, because that is where someone choosing between the names will be reading. No field changes its name, type or initial value, so present callers are unaffected. A test should give the four fields distinct values, check that each predicate accepts both of its own and rejects the other pair's, and then reassign one field and check that the new value is accepted and the old one is not. It should restore the fields afterwards, since they are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the view IDs used by the autocomplete, location, map and radius screens as public static
  * int fields copied from R.id. Each field is a plain static int, so it is read when used and can
- * be reassigned by any code.
+ * be reassigned by any code. Some IDs have names that are easily confused; the methods at the end
+ * of the class test a view ID against both names of such a pair, reading the fields on every call.
  */
 package app.autocomplete.ids;
 
@@ -30,7 +31,8 @@
     public static int locationTitle = R.id.locationTitle;
     /**
      * locationComponent and location_component are two separate R.id entries, so a lookup by one
-     * does not find a view tagged with the other.
+     * does not find a view tagged with the other. To test an ID that may be either of them, use
+     * {@link #isLocationComponent(int)}.
      */
     public static int location_component = R.id.location_component;
     public static int map = R.id.map;
@@ -44,7 +46,8 @@
     public static int radiusFragment = R.id.radiusFragment;
     /**
      * radiusSlider and slider are also distinct IDs; picking the wrong one makes findViewById
-     * return a different view or null.
+     * return a different view or null. To test an ID that may be either of them, use
+     * {@link #isSlider(int)}.
      */
     public static int radiusSlider = R.id.radiusSlider;
     public static int recyclerViewResults = R.id.recyclerViewResults;
@@ -52,4 +55,26 @@
     public static int searchButton = R.id.searchButton;
     public static int slider = R.id.slider;
     public static int title = R.id.title;
+
+    /**
+     * Tells whether a view ID is one of the two location component IDs. A true result does not say
+     * which one matched; compare with the single field where that matters.
+     *
+     * @param viewId the ID to test, for example the one a clicked view reports
+     * @return true if the ID equals locationComponent or location_component
+     */
+    public static boolean isLocationComponent(int viewId) {
+        return viewId == locationComponent || viewId == location_component;
+    }
+
+    /**
+     * Tells whether a view ID is one of the two slider IDs. They may stand for different views, so
+     * compare with the single field where it matters which one matched.
+     *
+     * @param viewId the ID to test, for example the one a changed view reports
+     * @return true if the ID equals radiusSlider or slider
+     */
+    public static boolean isSlider(int viewId) {
+        return viewId == radiusSlider || viewId == slider;
+    }
 }
